The wheel picker turns between row indices and pixel offsets in several places, and each place writes the arithmetic out again. The nearest-row rounding, the clamped row-to-offset product, the largest scroll offset and the centre of the padded area are each repeated two or three times. They are easy to change in one spot and miss in another, which would make the drag, fling, tap, snap and draw paths disagree about where a row is. Each conversion should be defined once and used everywhere it applies. Behaviour and public methods stay exactly as they are.

The whole widget rests on one idea: item i sits in the middle row when mScrollY equals i * mItemHeight. That relation shows up in many places. setData and getCurrentItemPosition both compute Math.round(mScrollY / (float) mItemHeight). The fling end does the same rounding on mScroller.getFinalY() and then clamps it. setSelectedItemPosition, the fling's setFinalY, scrollToPosition and computeScroll all multiply a row index by mItemHeight, usually after clamp. ACTION_MOVE and the fling call each spell out the upper scroll limit as (mData.size() - 1) * mItemHeight. onDraw and the tap branch of ACTION_UP each compute the padded vertical centre with the same expression.

None of these copies is wrong today. The risk is drift. If someone changes the rounding in getCurrentItemPosition, or adds top padding handling to the draw centre and forgets the tap branch, the selection shown would no longer match the one reported. Small widgets like this get adjusted often, and each conversion should have a single definition.

My plan is to add four small private helpers next to clamp. nearestRow(scrollY) returns the rounded row index without clamping. offsetOf(position) returns clamp(position) * mItemHeight. maxScrollY() returns offsetOf(mData.size() - 1). contentCenterY() returns the padded vertical centre. Every repeated expression then becomes a call to one of these.

I keep nearestRow unclamped on purpose. setData relies on that: it rounds the old offset, swaps the data, and lets setSelectedItemPosition clamp against the new size. The clamp has to happen after the swap, so folding it into the rounding would clamp against the old data. getCurrentItemPosition and the fling end wrap the result in clamp or offsetOf as they do now. offsetOf does include the clamp, because every caller that multiplies either clamps first or passes an index that is already in range.

Where offsetOf receives an index that is already in range, the result is identical. In setSelectedItemPosition the argument is the freshly clamped mSelected. In computeScroll it comes from getCurrentItemPosition, which is clamped, so clamping again is a no-op. scrollToPosition and the fling's setFinalY already had clamp(...) * mItemHeight, so those become plain substitutions.

The one value that could differ is maxScrollY() with empty data. The old inline expression gives -mItemHeight, while offsetOf(-1) gives 0 because clamp lifts -1 to 0. However, onTouchEvent returns false at the top when mData is empty, so neither the ACTION_MOVE limit nor the fling bound is ever evaluated with empty data. For non-empty data, clamp(size - 1) is size - 1, and the limit matches exactly. The new value is also the more sensible one if the helper is ever used elsewhere.

For the centre, I keep the local centerY in onDraw because it is used both for the indicator bars and for every text baseline. It now comes from contentCenterY(). In the tap branch the local existed only to feed one expression, so I call the helper inline there. The tap rounding itself stays a float Math.round of (event.getY() - centre) / mItemHeight. Its input is a float distance, not an integer scroll offset, so forcing it through nearestRow would add a cast and a second rounding that the current code does not have.

Two comments need mending. The ACTION_MOVE comment names the limit as (size - 1) * mItemHeight and should refer to maxScrollY(). The setData example attributes the clamp to "clamp", when in fact it happens inside setSelectedItemPosition. I reword both. The draw comment about mScrollY = current * mItemHeight stays true, and so does the computeScroll comment about snapping to the exact row.

Two worked examples show the outputs are unchanged. With 40 px rows, three items and mScrollY 95, getCurrentItemPosition used to give clamp(round(2.375)) = clamp(2) = 2. It now gives clamp(nearestRow(95)) = 2. If setData then receives two items, position is 2 and setSelectedItemPosition clamps it to 1, leaving mScrollY at offsetOf(1) = 40, the same as before. For a fling over ten items whose final Y is 350, the old code set the end to clamp(round(8.75)) * 40 = 9 * 40 = 360. The new code computes offsetOf(nearestRow(350)) = offsetOf(9) = 360, and the fling's own bound is maxScrollY() = 360 in both cases.

A test should pin these equivalences. Set data of three items and call setSelectedItemPosition(7): getSelectedItemPosition should be 2, and getCurrentItemPosition should match it. Call setData with a shorter list and check that the selection moves to the new last item. Simulate a drag past the end and check that the position stays at the last item. A tap below the centre by just over two rows should, once the scroller has run, report the item two below.

@@ -102,9 +102,9 @@
 
     /** Shows data; the wheel keeps its position, moved inside the new data if that is shorter. */
     public void setData(List<?> data) {
-        // Example: with 40 px rows and mScrollY 95, position is round(2.375) = 2; if the new data
-        // has two items, clamp makes it 1.
-        int position = Math.round(mScrollY / (float) mItemHeight);
+        // Example: with 40 px rows and mScrollY 95, the nearest row is round(2.375) = 2; if the
+        // new data has two items, setSelectedItemPosition clamps it to 1.
+        int position = nearestRow(mScrollY);
         mData = data == null ? new ArrayList<>() : data;
         setSelectedItemPosition(position);
         // Width depends on the longest item, so a new layout pass is needed.
@@ -124,7 +124,7 @@
         // item.
         mScroller.forceFinished(true);
         mSelected = clamp(position);
-        mScrollY = mSelected * mItemHeight;
+        mScrollY = offsetOf(mSelected);
         invalidate();
     }
 
@@ -134,12 +134,35 @@
 
     /** The item in the middle row now, also while the wheel is moving. */
     public int getCurrentItemPosition() {
-        return clamp(Math.round(mScrollY / (float) mItemHeight));
+        return clamp(nearestRow(mScrollY));
     }
 
     private int clamp(int position) {
         // With empty data this gives 0: min yields -1 and max lifts it to 0.
         return Math.max(0, Math.min(position, mData.size() - 1));
+    }
+
+    /**
+     * The row whose centre is nearest to scrollY, not moved inside the data. Example: with 40 px
+     * rows, 95 gives round(2.375) = 2.
+     */
+    private int nearestRow(int scrollY) {
+        return Math.round(scrollY / (float) mItemHeight);
+    }
+
+    /** The scroll offset that puts position, moved inside the data, in the middle row. */
+    private int offsetOf(int position) {
+        return clamp(position) * mItemHeight;
+    }
+
+    /** The largest scroll offset, that of the last item; 0 with empty data. */
+    private int maxScrollY() {
+        return offsetOf(mData.size() - 1);
+    }
+
+    /** Vertical centre of the area inside the padding, where the middle row sits. */
+    private float contentCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -156,7 +179,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
-        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float centerY = contentCenterY();
         if (mIndicator) {
             mPaint.setColor(mIndicatorColor);
             float left = getPaddingLeft(), right = getWidth() - getPaddingRight(), edge = mItemHeight / 2f;
@@ -198,9 +221,9 @@
                 // move.
                 int dy = (int) (mLastY - event.getY());
                 mLastY -= dy;
-                // Dragging stops at the first and last item, keeping mScrollY within 0 to (size -
-                // 1) * mItemHeight.
-                mScrollY = Math.max(0, Math.min(mScrollY + dy, (mData.size() - 1) * mItemHeight));
+                // Dragging stops at the first and last item, keeping mScrollY within 0 to
+                // maxScrollY().
+                mScrollY = Math.max(0, Math.min(mScrollY + dy, maxScrollY()));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -215,17 +238,16 @@
                 // does.
                 if (up && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     // A tap: the tapped row scrolls to the middle.
-                    float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
                     // Example: with 40 px rows and a tap 85 px below the centre, round(2.125) = 2,
                     // so the item two below the current one is scrolled to.
-                    scrollToPosition(getCurrentItemPosition() + Math.round((event.getY() - centerY) / mItemHeight));
+                    scrollToPosition(getCurrentItemPosition() + Math.round((event.getY() - contentCenterY()) / mItemHeight));
                     performClick();
                 } else if (up && Math.abs(velocity) > mMinFling) {
                     // The y velocity is negated because finger movement and scroll offset run in
                     // opposite directions; the fling is bounded to the data's range, and its end
                     // is then moved to the nearest row so it lands on an item.
-                    mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, (mData.size() - 1) * mItemHeight);
-                    mScroller.setFinalY(clamp(Math.round(mScroller.getFinalY() / (float) mItemHeight)) * mItemHeight);
+                    mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScrollY());
+                    mScroller.setFinalY(offsetOf(nearestRow(mScroller.getFinalY())));
                 } else {
                     // A slow release or a cancel snaps to the nearest row.
                     scrollToPosition(getCurrentItemPosition());
@@ -240,7 +262,7 @@
     private void scrollToPosition(int position) {
         // The distance is measured from the current offset, so a half-dragged wheel moves only the
         // remainder.
-        mScroller.startScroll(0, mScrollY, 0, clamp(position) * mItemHeight - mScrollY);
+        mScroller.startScroll(0, mScrollY, 0, offsetOf(position) - mScrollY);
     }
 
     @Override
@@ -252,7 +274,7 @@
             int position = getCurrentItemPosition();
             // On the last frame the offset is set to the exact row, removing any rounding left by
             // the Scroller.
-            mScrollY = position * mItemHeight;
+            mScrollY = offsetOf(position);
             // The listener hears only of a change, not of landing back on the same item.
             if (position != mSelected) {
                 mSelected = position;
